Changes made in the "show on chart" dialog are saved but not always announced to the chart service. Anything toggled before the dialog's service connection completes is written to preferences, but the service never gets the "display settings changed" signal, so the chart can keep drawing the old overlays. Leaving the dialog before that connection arrives also leaves the service binding registered. After the binding is released, the dialog still holds a stale service reference.

Every change should reach the service exactly once, whenever it is made. Each binding should be released reliably when the dialog pauses.

Today every checkbox listener calls saveSettings. That method commits all options and then builds a Message with what set to 90. It sends the message only if stService is non-null. stService is assigned in onServiceConnected, which runs asynchronously some time after the bindService call in onResume. A toggle made in that window is committed to preferences, and then the notification is silently dropped. The comment there says so openly: "A change made before onServiceConnected is still stored but not signalled". The chart keeps its old overlay state until something else makes it reread the settings.

The lifecycle around the binding has its own problems. onServiceConnected sets bound to true, and onPause unbinds only when bound is true and stService is non-null. If the dialog is paused before the connection arrives, for example when the user taps OK or the frame right away, unbindService is never called. The ServiceConnection created in that onResume stays registered with the application context, and its late onServiceConnected writes into an activity that has already gone away. When onPause does unbind, neither stService nor bound is reset, because unbindService never triggers onServiceDisconnected. The next resume therefore starts with a stale service reference. It also replaces serviceConnection with a fresh object while bound still claims the old state.

For delivery, I want one small method, notifyService, to be the only place that sends message 90. It sends through stService when the dialog's own connection is live. Failing that, it uses the main activity's service. onCreate already reads that service through MainActivity.instance.stService for the compass check, so it is a reference this dialog legitimately uses. It is probably the same running StService, since the binder is local. In the new helper I guard against MainActivity.instance being null, because a dialog that outlives its main activity should not crash just to send a notification. If neither reference is available, a notifyPending flag is set instead of dropping the signal. A flush method re-runs notifyService only while that flag is set. It is called from onServiceConnected, at the end of onResume and at the start of onPause.

I considered queueing the Message objects themselves. The message carries nothing but the code, though, and saveSettings always writes the full set of options. One flag is therefore enough: five toggles before the connection arrives collapse into a single message 90, which is all the service needs to reread a consistent set. I also considered moving the bind into onCreate. That only shrinks the window and does not close it, because binding stays asynchronous. Dropping the dialog's own binding in favour of the main activity's service was another option. But BIND_AUTO_CREATE keeps the service alive while the dialog is up, and I do not want to lose that.

For the binding, bound changes meaning. It becomes true as soon as bindService returns true, not when the connection is delivered, and it goes back to false right after unbindService. onPause can then release the binding whenever one was requested, whether or not the connection has arrived. Unbinding before onServiceConnected is valid, and it is exactly the case that leaks today. onPause also sets stService to null itself, since the framework will not.

onServiceDisconnected no longer clears bound. On Android a disconnect means the service process went away, but the binding stays registered and may reconnect. The unbind in onPause is still required, so only stService is cleared there. The ServiceConnection is now created once and reused across resumes, and bindService is called only while bound is false. The connection object that onPause unbinds is therefore always the one that was bound.

The magic number 90 moves into a private constant with the same value. The service probably switches on that code, so the value must not change. Naming it means the one sending site no longer needs a comment explaining what 90 is.

Take a first example. The user opens the dialog and ticks "waypoint names" before onServiceConnected has run, while the main activity's service is available. Today showWptNames is committed as true and no message is sent, so the chart keeps hiding the names. With the new lines the value is committed the same way, and notifyService finds stService null but MainActivity.instance.stService set. Message 90 goes out at once and notifyPending stays false.

Same example, but with no main activity service either. Today the signal is lost. Now notifyPending becomes true, and when onServiceConnected later assigns stService, the flush sends exactly one message and clears the flag.

A second example is resume followed by pause before the connection arrives. Today bound is still false, so onPause skips the unbind and the connection stays registered. With the new lines bound is true from the bindService return value, so onPause unbinds, sets bound to false and sets stService to null. The late onServiceConnected of that connection no longer arrives, because the binding is gone.

Several edge cases remain. If bindService returns false, bound stays false and onPause does not call unbindService. That avoids the "service not registered" failure older platform versions raise for an unbind without a registered connection. A pending notification that survives onPause, because no service reference exists at all, stays in the flag. The next onResume flushes it, either directly through the main activity's service or once the new connection arrives. If the dialog is finished in that state, the settings are still committed, and only the signal is missing. That is no worse than today, and it only happens when no service instance is reachable at all.

The flag is only read and written on the main thread. The listeners, the lifecycle callbacks and onServiceConnected all run there, so plain boolean access is fine.

Nothing else in the dialog changes. Every listener still calls saveSettings, the 22 keys and commit stay as they are, and follow-mode changes still go straight to SettingsStore without a message. The class header comment and the field comment on stService both claimed that changes before the connection are not signalled. I am correcting both along with the comment inside saveSettings.

A test should pin three behaviours. First, toggling a checkbox before any service is reachable and then delivering the connection must post exactly one message with what equal to 90, even after several toggles. Second, pausing after onResume but before onServiceConnected must call unbindService once with the same connection that was bound. Third, a resume, pause and resume sequence must bind only once per resume and leave stService null between the pause and the next connection.

@@ -4,9 +4,10 @@
  * SettingsStore into a boolean field. It then shows or hides rows depending on the stored
  * activation code, the orientation sensors and whether a waterway network is loaded. Finally it
  * wires each checkbox to update its field and call saveSettings. saveSettings writes every field
- * back to preferences at once and notifies the bound StService through its main handler. The
- * service binding is made in onResume and released in onPause, so notifications reach the service
- * only once the connection has completed.
+ * back to preferences at once and notifies StService through its main handler. The service
+ * binding is made in onResume and released in onPause; a change made before the connection
+ * completes is remembered and signalled once, either through the main activity's service or as
+ * soon as the connection arrives.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -92,12 +93,23 @@
     static public boolean compactMode = false;
 
     /**
-     * Null until onServiceConnected runs after the bind in onResume; saveSettings skips the
-     * service notification while it is null.
+     * Null until onServiceConnected runs after the bind in onResume, and cleared again when
+     * onPause releases the binding. While it is null, notifyService falls back to the main
+     * activity's service or keeps the change pending instead of dropping it.
      */
     private StService stService;
+    /** True from a successful bindService call until the matching unbindService in onPause. */
     private boolean bound = false;
+    /** Created once and reused, so onPause always unbinds the connection that was bound. */
     private ServiceConnection serviceConnection;
+    /**
+     * Set when a settings change could not be signalled yet; the next flush delivers a single
+     * message for all changes made in the meantime.
+     */
+    private boolean notifyPending = false;
+
+    /** Message code the service treats as "chart display settings changed". */
+    private static final int MSG_SHOW_ON_CHART_CHANGED = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -535,12 +547,35 @@
 
 
         // Tell the service that the chart display settings changed
+        notifyService();
+    }
+
+    /**
+     * Sends the settings-changed message through the bound service, or through the main
+     * activity's service while this dialog's own connection is not yet available. When neither
+     * exists the change is marked pending and delivered by the next flush.
+     */
+    private void notifyService() {
+        StService target = stService;
+        if (target == null) {
+            target = MainActivity.instance != null ? MainActivity.instance.stService : null;
+        }
+        if (target == null) {
+            notifyPending = true;
+            return;
+        }
         Message msg = Message.obtain();
-        // Message code 90 reaches the service only while it is bound. A change made before
-        // onServiceConnected is still stored but not signalled.
-        msg.what = 90;
-        if (stService != null) {
-            stService.getMainHandler().sendMessage(msg);
+        msg.what = MSG_SHOW_ON_CHART_CHANGED;
+        target.getMainHandler().sendMessage(msg);
+        notifyPending = false;
+    }
+
+    /**
+     * Delivers a notification that could not be sent earlier; does nothing when none is waiting.
+     */
+    private void flushPendingNotification() {
+        if (notifyPending) {
+            notifyService();
         }
     }
 
@@ -561,36 +596,53 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh connection is created on each resume; it sets bound and stService on connection
-        // and clears both on disconnect.
-        serviceConnection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                StService.LocalBinder binder = (StService.LocalBinder) service;
-                stService = binder.getService();
-                bound = true;
-            }
-
-            public void onServiceDisconnected(ComponentName arg0) {
-                stService = null;
-                bound = false;
-            }
-
-        };
-
-        Intent intent = new Intent(this, StService.class);
-        // Binds through the application context, so onPause must unbind through the same context
-        // with this same connection object.
-        getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The connection is created once; it sets stService on connection, delivers any change
+        // made while it was pending, and clears stService on disconnect.
+        if (serviceConnection == null) {
+            serviceConnection = new ServiceConnection() {
+                public void onServiceConnected(ComponentName className, IBinder service) {
+                    StService.LocalBinder binder = (StService.LocalBinder) service;
+                    stService = binder.getService();
+                    flushPendingNotification();
+                }
+
+                public void onServiceDisconnected(ComponentName arg0) {
+                    // The binding stays registered and may reconnect, so bound is kept and
+                    // onPause still unbinds it.
+                    stService = null;
+                }
+
+            };
+        }
+
+        if (!bound) {
+            Intent intent = new Intent(this, StService.class);
+            // Binds through the application context, so onPause must unbind through the same
+            // context with this same connection object.
+            bound = getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+
+        // A change left pending by an earlier pause may already be deliverable through the main
+        // activity's service.
+        flushPendingNotification();
 
     }
 
     public void onPause() {
 
         super.onPause();
-        // Unbinds only after the connection has delivered the service.
-        if (bound && stService != null) {
+        // A change still waiting for the connection gets one more chance through the main
+        // activity's service before the binding goes away.
+        flushPendingNotification();
+
+        // Releases the binding whenever bindService succeeded, even if the connection has not
+        // been delivered yet, so no connection stays registered.
+        if (bound) {
             getApplicationContext().unbindService(serviceConnection);
-        }
+            bound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        stService = null;
 
     }
 
